The wrapping and layout code in TextScroller repeats itself. Emitting a finished line appears as the same three statements in four branches of the wrapping loop. A separate line counter shadows the size of the vector it counts, and a hand-written copy loop fills the result array. setup computes the line width and text offset twice, once per scrollbar case, and scroll repeats the paired update of position and text offset. Please consolidate this so each rule is stated once. Wrapping results, geometry, scrolling and painting must stay exactly as they are today.

The class wraps a string into lines sized to a box and then scrolls them. Most of its logic sits in setup, wrapText and scroll, and all three say the same thing more than once. I want each rule written a single time so the next person who touches wrapping or geometry changes it in one place. Wrapped lines, maxLineWidth, textX, contentHeight and the scrolling steps must come out identical.

I start with setup. The hasBar branch computes maxLineWidth as width - 5 - (width - 5) % charWidth and textX as x + ((width - 5) % charWidth >> 1). The other branch computes the same two expressions with plain width. The only difference is the width available to text. So I compute that width once, as width - 5 when hasBar is set and width otherwise. From it I take the spare pixels as the remainder modulo charWidth, and derive both fields from that one value. Take the javadoc example of width 100, charWidth 12 and a bar. The usable width is 95, the spare is 11, maxLineWidth is 84 and textX is x + 5, which matches what the comment promises and what the old branch produced. Without a bar and the same inputs, the spare is 4, maxLineWidth is 96 and textX is x + 2, again the same as before.

Just below, lineCount is set to 0 and then incremented by lines.length, and contentHeight is set to 0 and then incremented by the sum. Nothing between the reset and the increment reads either field, and wrapText does not touch them, so these become plain assignments. The comment about the extra line height stays next to the contentHeight line and stays true. With lineHeight 16 and 5 lines, contentHeight is still 96 and the thumb for height 64 is still 42. The only observable shift is in a broken call: if wrapText throws, for instance on null text, the two fields now keep their previous values instead of being zeroed. By that point clearLines has already nulled lines, so the object is unusable either way, and I accept that.

The biggest duplication is in wrapText. It is a character loop with four exits that end a line: a '\r' seen directly, the last character of the text, a next character that would overflow maxLineWidth, and a next character that is '\r'. Each of these repeats v.addElement(buf.toString()), the buffer clear and count++. I move the first two statements into a small static helper that takes the vector and the buffer. It has to be parameterised because both objects are locals of wrapText. The helper clears with buf.delete(0, buf.length()) rather than buf.capacity(). StringBuffer.delete clamps an end beyond the length, so the effect is the same, and the tail of wrapText already uses the length form.

The count variable is then redundant. It is incremented exactly when an element is added, so it always equals v.size(). The maxLines check becomes v.size() == maxLines. The result array is sized from v.size() and filled with Vector.copyInto, which replaces the manual elementAt loop and its cast. The unused local lineArray goes too. The javadoc speaks of count, so I reword it to talk about the number of lines collected. The claim still holds: that number starts at 0 and only grows, so -1 never matches and wrapping is unlimited.

The non-'\r' branch is where the logic really simplifies. Today it nests three cases after appending ch. The first is that i is the last index, which ends the line. The second is that the next character is not '\r', which ends the line only if the measured width plus the next character's width exceeds maxLineWidth. The third is that the next character is '\r', which ends the line and jumps i forward by two. I name two booleans: last, for i == textLen - 1, and breakNext, for not last and the next character being '\r'. The line is flushed when last, breakNext or the width test holds. Because || short-circuits, the width test, including text.charAt(i + 1), only runs when neither of the first two is true. That is exactly the condition under which the old code ran it, so no out-of-range charAt appears and font measuring happens in the same cases. A separate check then advances i by two when breakNext is set.

I consider folding the direct '\r' branch into the same condition, but I reject it. That branch must not append the '\r', and it skips only one extra character where the other path skips two. Merging them would need more flags than it saves. It stays a separate branch that now calls the helper. Its comment needs rewording, since it refers to the branch below, which still exists but no longer has the nested shape.

I trace "ab\r\ncd" with a wide box under both versions. At i = 0, 'a' is appended and the width test fails. At i = 1, 'b' is appended and the next character is '\r', so "ab" is flushed and i jumps to 3. The loop increment takes it to 4, where 'c' is appended. At i = 5, 'd' is the last character, so "cd" is flushed. Both versions return two lines, "ab" and "cd". For "\r\nx", index 0 takes the direct branch, flushes an empty line and skips to 2, and 'x' is flushed as last. Both give an empty line followed by "x". An empty string never enters the loop and yields a zero-length array in both, so setup still ends up with contentHeight equal to lineHeight and no division by zero.

Since every flush still empties the buffer, it is empty whenever the loop ends or breaks. The final buf.delete after the loop is therefore a no-op, as it was before. I leave it and the System.gc call alone so the cleanup behaviour is unchanged.

In scroll, both cases change scrollPos and textY by scrollStep in opposite directions. I put that pairing in a private shift method taking a signed delta, which adds it to scrollPos and subtracts it from textY. UP calls it with -scrollStep and DOWN with scrollStep. The guards scrollPos > height and scrollPos < contentHeight stay in scroll where they are now. The header comment still holds: scroll moves textY and scrollPos together by one line height, because scrollStep is set to lineHeight in setup.

I do not touch paint. firstVisibleLine still reads textY relative to y + 4, and it continues to agree with scrollPos because shift keeps both fields in step exactly as before. clearLines also stays as it is; its try block and System.gc are not duplication and changing them would only alter timing.

No public member changes. setup keeps its signature and return value, scroll keeps its parameter, and the public fields keep their names and meanings. Vector, Font and StringBuffer calls stay within what the platform already offers: copyInto and size are part of the CLDC Vector.

A test should pin the wrapping on inputs that hit each exit. These are a trailing character, an overflowing run with a narrow maxLineWidth, "\r\n" inside the text, a leading "\r\n", consecutive "\r\n\r\n", and a lone '\r' as the final character. It should compare the resulting lines, lineCount and contentHeight against the present output. It should also check maxLineWidth and textX for both hasBar values, and verify that a sequence of DOWN then UP calls restores scrollPos and textY to their setup values.

@@ -79,86 +79,72 @@
 		lineHeight = font.getHeight() + 2;
 		scrollStep = lineHeight;
 
-		if (hasBar) {
-			maxLineWidth = width - 5 - (width - 5) % charWidth;
-			textX = x + ((width - 5) % charWidth >> 1);
-		} else {
-			maxLineWidth = width - width % charWidth;
-			textX = x + (width % charWidth >> 1);
-		}
-
-		lineCount = 0;
-		contentHeight = 0;
+		int usableWidth = hasBar ? width - 5 : width;
+		int spare = usableWidth % charWidth;
+		maxLineWidth = usableWidth - spare;
+		textX = x + (spare >> 1);
+
 		lines = wrapText(text, -1);
-		lineCount += lines.length;
+		lineCount = lines.length;
 		// One extra line height is added. With lineHeight 16 and 5 lines, contentHeight is 96, so
 		// height 64 gives a thumb of 64*64/96 = 42. Empty text gives contentHeight = lineHeight,
 		// which avoids dividing by zero.
-		contentHeight += (lineHeight * lines.length + lineHeight);
+		contentHeight = lineHeight * lines.length + lineHeight;
 		thumbHeight = height * height / contentHeight;
 		scrollPos = height;
 		return contentHeight;
 	}
 
 	/**
-	 * A maxLines of -1 never matches count, which starts at 0 and only grows, so wrapping is
-	 * unlimited. A line breaks before a character that would push it past maxLineWidth.
+	 * A maxLines of -1 never matches the number of lines collected, which starts at 0 and only
+	 * grows, so wrapping is unlimited. A line breaks before a character that would push it past
+	 * maxLineWidth.
 	 */
 	private String[] wrapText(String text, int maxLines) {
-		Object lineArray = null;
 		int textLen = text.length();
 		StringBuffer buf = new StringBuffer();
-		int count = 0;
 		Vector v = new Vector();
 
 		for (int i = 0; i < textLen; i++) {
-			char ch;
-
-			if ((ch = text.charAt(i)) == '\r') {
-				v.addElement(buf.toString());
-				buf.delete(0, buf.capacity());
-				count++;
-				// This skips the character after '\r' as well; the branch below skips both
-				// characters with i += 2.
+			char ch = text.charAt(i);
+
+			if (ch == '\r') {
+				flushLine(v, buf);
+				// This skips the character after '\r' as well; when a line ends right before a
+				// '\r', the branch below skips both characters with i += 2.
 				i++;
 			} else {
 				buf.append(ch);
-
-				if (i == textLen - 1) {
-					v.addElement(buf.toString());
-					buf.delete(0, buf.capacity());
-					count++;
-				} else if (text.charAt(i + 1) != '\r') {
-					if (font.stringWidth(buf.toString()) + font.charWidth(text.charAt(i + 1)) > maxLineWidth) {
-						v.addElement(buf.toString());
-						buf.delete(0, buf.capacity());
-						count++;
-					}
-				} else {
-					v.addElement(buf.toString());
-					buf.delete(0, buf.capacity());
-					count++;
+				boolean last = i == textLen - 1;
+				boolean breakNext = !last && text.charAt(i + 1) == '\r';
+
+				if (last || breakNext || font.stringWidth(buf.toString()) + font.charWidth(text.charAt(i + 1)) > maxLineWidth) {
+					flushLine(v, buf);
+				}
+
+				if (breakNext) {
 					i += 2;
 				}
 			}
 
-			if (count == maxLines) {
+			if (v.size() == maxLines) {
 				break;
 			}
 		}
 
-		String[] lineArr = new String[count];
-
-		for (int i = 0; i < count; i++) {
-			lineArr[i] = (String) v.elementAt(i);
-		}
-
+		String[] lineArr = new String[v.size()];
+		v.copyInto(lineArr);
 		v.removeAllElements();
 		buf.delete(0, buf.length());
 		System.gc();
 		return lineArr;
 	}
 
+	private static void flushLine(Vector v, StringBuffer buf) {
+		v.addElement(buf.toString());
+		buf.delete(0, buf.length());
+	}
+
 	private int firstVisibleLine() {
 		return -(textY - y - 4) / lineHeight;
 	}
@@ -171,17 +157,20 @@
 		switch (direction) {
 			case Canvas.UP:
 				if (scrollPos > height) {
-					scrollPos -= scrollStep;
-					textY += scrollStep;
+					shift(-scrollStep);
 				}
 				break;
 			case Canvas.DOWN:
 				if (scrollPos < contentHeight) {
-					scrollPos += scrollStep;
-					textY -= scrollStep;
-				}
-		}
-
+					shift(scrollStep);
+				}
+		}
+
+	}
+
+	private void shift(int delta) {
+		scrollPos += delta;
+		textY -= delta;
 	}
 
 	public final void paint(Graphics g) {
